The day list built from the freetime data leaves out limited days. Someone who asks for the same days as a date-keyed map gets each limited day marked, but someone who asks for the list gets entries on which the limit is never set, so a screen built on the list cannot tell a limited day from an ordinary one. Please have the list mark limited days too, and have both forms describe every day identically for the same input. Statuses, prices, owner, dates, day order, the null result for empty freetime and the handling of unparsable dates must stay as they are.

The class offers two ways to get one FreeDate per day: getFreeDateList and getFreeDateLinkedMap. The comment on the map version says that it uses the same status, price and return rules as the list, and then admits that only it also sets the limit flag. The class comment and the comment on limitInfo repeat this. So the gap is written down in three places, and nothing gives a reason why a list caller should go without the information.

In the list method the loop creates a FreeDate, sets owner, price, status and date, and adds it. It never looks at limitInfo. In the map method there is a check that limitInfo is not null, that the index is within its length and that the character there is "1", and then setLimit(true) is called. The cause is simply that the per-day rules exist twice and one copy has gained something that the other has not.

A concrete input makes it plain. Take startdate "2024-03-01", freetime "100", limitInfo "01", four days, no ranges and isEvent 0. Today the list gives STATUS_10 for day 0, STATUS_00 for days 1 and 2, and STATUS_10 for day 3, which lies past the end of freetime. Nothing on day 1 says that it is limited. The map for the same input calls setLimit(true) on the entry for 2024-03-02.

The smallest remedy would be to copy the limitInfo condition into the list loop. It would work, but it keeps two long bodies that have to agree on every status rule, and that arrangement is exactly what let the flag go missing. The request is that both forms describe each day identically, and a second copy only promises that until somebody next touches one of them.

So I let getFreeDateList ask getFreeDateLinkedMap for the days and return the map's values as a new ArrayList. The map is the right side to keep, because it already holds the fuller set of rules and carries the day string as its key. Going the other way, building the map from the list, would mean formatting each date again to recover the key, and the limit check would have to move as well.

A third possibility is a private helper that fills one FreeDate and is called from both loops. It would need the calendar, the index, both event dates, the owner and the prices as arguments, and both methods would still repeat the parsing and the exception handling around it. For two results that differ only in their container, that is more machinery than the need justifies.

Order matters to a list caller, since prices and days are matched by index. The map is a LinkedHashMap, so its values come out in the order in which the days are put in, from startdate onward. The count matters too: a repeated key would swallow a day. The key is the yyyy-MM-dd string of a calendar that moves on by one day per pass, so each day has its own key and the list keeps one entry per requested day.

With the example above, the new list holds the same four entries in the same order, with STATUS_10, STATUS_00, STATUS_00 and STATUS_10, and day 1 now has its limit set to true. Days 2 and 3 are past the end of limitInfo, so setLimit is not called for them. If limitInfo is null, no entry is marked and the list is what it is today.

The failure paths need the same care. Today an empty freetime makes the list method return null rather than an empty list, and callers may well test for that. The map follows the same return rules, so I check its result for null and return null before touching values(). Without that check an empty freetime would turn into a NullPointerException, which would be a nasty surprise from a change about a flag.

A startdate that does not parse is the other case. With startdate "tomorrow" and a non-empty freetime, the list method today prints the stack trace and returns an empty list. The map does the same and returns an empty map, and copying its values gives an empty list again. An exception that came later would leave the entries gathered so far, and those pass through in order as well. The signature still declares no checked exception.

There is one effect that a list caller can notice, and it is the one asked for: the limit on a FreeDate from the list can now be true. If some screen already draws limited days differently and is fed from the list, it probably starts doing so, which is the point. How each consumer of the list reacts still has to be checked. CalenderDialog takes the ranges and the car time bounds from its DataFreeTime object, and the getters for those are not involved here.

The cost is negligible. Each call builds a map and then copies its values, so there is a temporary map with one entry per day and one formatted day string for every day, including those past freetime. Calendars of this kind cover a modest number of days. The FreeDate objects themselves are created once per call, and the returned list is the caller's own to modify.

The comments have to follow. The class comment, the one on limitInfo and the one on the map method all become false as they stand. The explanations of the statuses sit in the list body today, so I put them beside the status decision in the map, where they now belong: the short trace for freetime "10", the precedence of a ranges entry over the event window, and the STATUS_03 case. The notes on prices and on the swallowed exception go into the map method's own comment.

A test should pin down the flag first: limitInfo "01" over several days marks only day 1 in the list. It should then compare list and map for one input that mixes '1' and '0' days, a full-day range, a partial range, an event window and a day past freetime, checking that size, order, status, price and limit agree entry by entry. Finally it should check that an empty freetime still yields null and that an unparsable startdate still yields an empty list.

@@ -4,7 +4,8 @@
  * further. ranges maps a yyyy-MM-dd day string to a time-range text. When isEvent is 1, the window
  * from event_start to event_end is treated separately. getNotRentDates sorts days into five date
  * lists. getFreeDateList and getFreeDateLinkedMap build one FreeDate per day with a status code
- * and a price taken by the same day index; only the map version also sets a limit flag. All three
+ * and a price taken by the same day index, plus a limit flag read from limitInfo. The list is
+ * made from the values of the map, so both describe each day in the same way. All three
  * first parse startdate through getStartDate, and no method changes the fields it reads.
  */
 package com.alvotra.android.net.json;
@@ -61,7 +62,8 @@
     private String calendarTip;
 
     /**
-     * Per-day flag string; only getFreeDateLinkedMap reads it, one character per day index.
+     * Per-day flag string, one character per day index. A '1' sets the limit flag of that day's
+     * FreeDate, both in getFreeDateLinkedMap and in getFreeDateList.
      */
     @SerializedName("limit_info")
     private String limitInfo;
@@ -362,90 +364,27 @@
     }
 
     /**
-     * Builds one FreeDate per day for all days requested. Unlike getNotRentDates, it does not stop
-     * at the end of freetime: days past that length get STATUS_10. Returns null when Utils.isEmpty
-     * reports freetime empty. On ParseException it prints the stack trace and returns the entries
-     * added so far, which is an empty list when startdate itself fails to parse.
+     * Returns the entries of getFreeDateLinkedMap as a list, in day order from startdate onward.
+     * Status, price and limit flag follow the rules given there. The result is null when freetime
+     * is empty, and an empty list when startdate itself fails to parse.
      */
     public ArrayList<FreeDate> getFreeDateList(int days, boolean owner, ArrayList<DataCarModule.PriceCalendar> priceCalendar){
-        ArrayList<FreeDate> dates = new ArrayList<>();
-        if(Utils.isEmpty(freetime)){
+        LinkedHashMap<String, FreeDate> dates = getFreeDateLinkedMap(days, owner, priceCalendar);
+        if(dates == null){
             return null;
         }
-        try {
-            Date startDate = getStartDate();
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(startDate);
-            Date eventStartDate = null;
-            Date eventEndDate = null;
-            if(!Utils.isEmpty(eventStart) && !Utils.isEmpty(eventEnd)){
-                eventStartDate = DateUtil.toTime(eventStart, "yyyy-MM-dd");
-                eventEndDate = DateUtil.toTime(eventEnd, "yyyy-MM-dd");
-            }
-
-            for(int index = 0; index < days; index++){
-                FreeDate freeDate = new FreeDate();
-                freeDate.setOwner(owner);
-                // Prices line up with days by index. A null or shorter priceCalendar leaves the
-                // later days without a price.
-                if(priceCalendar != null && index < priceCalendar.size()){
-                    freeDate.setPrice(priceCalendar.get(index));
-                }
-                if(index >= freetime.length()){
-                    freeDate.setStatus(FreeDate.STATUS_10);
-                }else{
-                    String status = String.valueOf(freetime.charAt(index));
-                    String time = DateUtil.calendar2String(calendar, "yyyy-MM-dd");
-                    // Trace for freetime "10" with days 3 and no ranges or event: day 0 is '1' and
-                    // gets STATUS_10, day 1 is '0' and gets STATUS_00, and day 2 lies past the
-                    // string and gets STATUS_10. A '1' day gets STATUS_11 only when ranges holds
-                    // its date.
-                    if ("1".equals(status)) {
-                        if (ranges != null && ranges.containsKey(time)) {
-                            freeDate.setStatus(FreeDate.STATUS_11);
-                        } else {
-                            freeDate.setStatus(FreeDate.STATUS_10);
-                        }
-                    } else {
-                        // A ranges entry takes precedence over the event window. A non-'1' day
-                        // with a range gets STATUS_02 for the exact text "00:00 - 24:00" and
-                        // STATUS_01 otherwise, even inside the event.
-                        if (ranges != null && ranges.containsKey(time)) {
-                            // 全天时段
-                            if ("00:00 - 24:00".equals(ranges.get(time))) {
-                                freeDate.setStatus(FreeDate.STATUS_02);
-                            } else {
-                                freeDate.setStatus(FreeDate.STATUS_01);
-                            }
-                        }else{
-                            // Here a non-'1' day without a range becomes STATUS_03 when an event
-                            // is set and the day falls inside the event window, as in
-                            // getNotRentDates.
-                            if(isEvent == 1 && eventStartDate != null && eventEndDate != null
-                                    && !calendar.getTime().before(eventStartDate) && !calendar.getTime().after(eventEndDate)){
-                                freeDate.setStatus(FreeDate.STATUS_03);
-                            }else{
-                                freeDate.setStatus(FreeDate.STATUS_00);
-                            }
-                        }
-                    }
-                }
-                freeDate.setDate(calendar.getTime());
-                dates.add(freeDate);
-                calendar.add(Calendar.DATE, 1);
-            }
-        } catch (ParseException e) {
-            // The exception is swallowed, so callers receive a list, possibly shorter than days,
-            // instead of an error.
-            e.printStackTrace();
-        }
-        return dates;
-    }
-
-    /**
-     * Uses the same per-day status, price and return rules as getFreeDateList. The result is keyed
-     * by each day's yyyy-MM-dd string, and LinkedHashMap keeps the days in order from startdate
-     * onward. Only this version also sets the limit flag.
+        // The map holds one entry per day and keeps them in day order, so its values are the list.
+        return new ArrayList<>(dates.values());
+    }
+
+    /**
+     * Builds one FreeDate per day for all days requested. The result is keyed by each day's
+     * yyyy-MM-dd string, and LinkedHashMap keeps the days in order from startdate onward. Unlike
+     * getNotRentDates, it does not stop at the end of freetime: days past that length get
+     * STATUS_10. Prices line up with days by index, and a null or shorter priceCalendar leaves the
+     * later days without a price. Returns null when Utils.isEmpty reports freetime empty. A
+     * ParseException is swallowed after its stack trace is printed, so callers receive the entries
+     * added so far, which is an empty map when startdate itself fails to parse.
      */
     public LinkedHashMap<String, FreeDate> getFreeDateLinkedMap(int days, boolean owner, ArrayList<DataCarModule.PriceCalendar> priceCalendar){
 
@@ -473,7 +412,8 @@
                     freeDate.setPrice(priceCalendar.get(index));
                 }
                 // limitInfo is read by the same index as freetime. For example, limitInfo "01"
-                // marks only day 1, and days past its end stay unmarked.
+                // marks only day 1, and days past its end stay unmarked. getFreeDateList returns
+                // these same entries, so the flag set here reaches its callers too.
                 if(limitInfo != null && index < limitInfo.length() && "1".equals(String.valueOf(limitInfo.charAt(index)))){
                     freeDate.setLimit(true);
                 }
@@ -481,6 +421,15 @@
                     freeDate.setStatus(FreeDate.STATUS_10);
                 }else{
                     String status = String.valueOf(freetime.charAt(index));
+                    // Trace for freetime "10" with days 3 and no ranges or event: day 0 is '1' and
+                    // gets STATUS_10, day 1 is '0' and gets STATUS_00, and day 2 lies past the
+                    // string and gets STATUS_10. A '1' day gets STATUS_11 only when ranges holds
+                    // its date.
+                    // For a non-'1' day a ranges entry takes precedence over the event window: it
+                    // gives STATUS_02 for the exact full-day text "00:00 - 24:00" and STATUS_01
+                    // otherwise, even inside the event. Without a range the day becomes STATUS_03
+                    // when an event is set and the day falls inside its window, as in
+                    // getNotRentDates, and STATUS_00 in all other cases.
                     if ("1".equals(status)) {
                         if (ranges != null && ranges.containsKey(time)) {
                             freeDate.setStatus(FreeDate.STATUS_11);
